Saving in the PDF editor first replaces the local file and only then starts the upload that updates the remote copy. If the parent lookup fails or the upload cannot be started, the annotations are on the device but not in the remote file, and the only way forward is a complete new save of an already annotated document. The view model should let a screen see that a locally saved file still awaits its upload, and start that upload again without another export. A retry should report success and failure as a save does, and must not overlap with one. Ordinary saves should behave as today.

A save has two halves with very different consequences. The first half exports the annotations to a cache file, copies that export to a `.tmp` file beside the local file, deletes the local file and renames the temporary file into its place. The second half looks up the parent list, resolves an upload target and calls `startReplaceUpload`. Once the first half has finished, the local document is changed for good, but the remote copy stays old until the second half succeeds.

Today nothing remembers that the first half is done. When `resolvePdfEditorUploadParent` returns null, the coroutine shows the `save_failed` text and leaves through `return@launch`. When the lookup or the upload start throws, the `catch` block shows the same text followed by the exception message. Either way `loading` goes back to false, and a screen has no means of telling these cases from an export that never touched the local file.

The only recovery is to call `save` again, which does more than is needed. It passes `localPath` to `PdfEditorInkSaver.saveAnnotationsToFile` a second time, and by then that path already holds the annotated document. If the viewer still holds the same ink, the strokes are probably written twice; whether the saver guards against that still has to be checked. Even if it does, the local file goes through another delete and rename merely because a lookup failed.

So I want a small piece of state and one new entry point. `uploadPending` becomes true as soon as the local replacement is complete and becomes false as soon as `startReplaceUpload` returns. Screens read `canRetryUpload`, which is true only when an upload is pending and `loading` is false. Without the `loading` part, the property would turn true for a moment during every normal save, between the replacement and the start of the upload, and a retry button bound to it would flicker.

Both values are backed by Compose state, in the same way as `loading`, so a screen can observe the property directly. I considered a new event on the shared flow instead, but an event is dropped when nobody collects it, whereas "the upload is still outstanding" is a lasting condition. A new event type would also have to be declared outside this class, and any exhaustive `when` over the events would then need attention.

`retryUpload` should not run a second copy of the lookup, the upload call and the error handling. I therefore move the coroutine into a private `launchUpload` that takes a suspending block producing the file to upload. `save` passes the export and replacement as that block, and `retryUpload` passes a much smaller one. The block is declared `suspend` because the export code runs inside `withContext` today, where suspending calls are allowed, and I do not want to narrow that.

The retry could keep a reference to the exported cache file, but I prefer to copy the local file into the cache again. Cache files can be removed by the system, and a later save that fails during its export could leave a half-written file under the same name. The local file is the copy that went through the swap, so it is the better source. It also means that a pending upload survives a failed second export: the retry then sends the annotations from the earlier, completed save. The price is one extra file copy per retry.

One edge case needs care here. If the document already lives in the cache directory, the source and the target of that copy are the same path, and copying a file onto itself could empty it. The retry therefore compares the two `File` values and skips the copy when they are equal. If the copy reports failure, it throws the same `IllegalStateException("copy failed")` that the save path uses, and the existing `catch` shows it.

Take `localPath` as `/docs/report.pdf` and a parent lookup that throws with the message "timeout". Under the present code the local file is replaced, the toast shows the `save_failed` text followed by " timeout", and `loading` is false; only another full save remains. Under the new code the toast is the same, but `canRetryUpload` is then true. Calling `retryUpload` copies `report.pdf` into the cache directory, repeats the lookup and, if that works, starts the upload, shows the `saved` text and emits `PdfEditorEvent.Saved`.

Now take an export that throws on the very first save. The present code shows the failure and leaves the local file alone, and the new code does exactly that too. `uploadPending` is never set, because the assignment comes after the block has returned, so `canRetryUpload` stays false and `retryUpload` returns at once. That is right, since there is no finished local save to send. The flag is cleared directly after `startReplaceUpload`, before the toast and the event, so that a problem in either of those cannot offer a retry for an upload that is already under way.

For existing callers nothing changes. The generated factory builds the view model from the same seven constructor arguments, and `create` still takes two strings. `save` keeps its signature, its toasts and its event. `loading` is still set before the coroutine is launched, so a retry and a save exclude each other. A screen has to bind a control to `canRetryUpload` before users see any benefit, and that is separate work. A few comments that speak only of `save` also need to mention the retry.

Tests should use fake ports and a data source that fails once. They should check that `canRetryUpload` is true after a failed lookup and after a null upload target, that a retry starts exactly one upload without calling the ink saver, and that the property is false afterwards. Another test should fail the export and check that no retry is offered. A last one should hold the lookup open and check that neither `save` nor `retryUpload` starts a second run in the meantime.

@@ -3,7 +3,8 @@
  * replaces the remote copy. The view model is built through the assisted factory from the local
  * path and a serialized file model. Save exports and swaps the files on the IO dispatcher, looks
  * up the parent folder list by the file's fid, and passes the exported cache copy to the upload
- * port. A Compose-observed loading flag blocks overlapping saves, and a shared flow reports a
+ * port. If the local file was replaced but no upload started, the upload alone can be retried. A
+ * Compose-observed loading flag blocks overlapping saves and retries, and a shared flow reports a
  * finished save.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.pages.pdfeditor
@@ -60,12 +61,24 @@
     }
 
     /**
-     * Parsed on first use, which happens only when save reaches the parent lookup.
+     * Parsed on first use, which happens only when a save or a retry reaches the parent lookup.
      */
     private val fileModel: FilePreviewModel by lazy { fileModelJson.toFilePreviewModel() }
 
     var loading by mutableStateOf(false)
         private set
+
+    /**
+     * True from the moment the local file is replaced until an upload of it has started.
+     */
+    private var uploadPending by mutableStateOf(false)
+
+    /**
+     * Whether the local file is saved but still awaits its upload, and [retryUpload] can run now.
+     * It reads Compose state only, so a screen can observe it like [loading].
+     */
+    val canRetryUpload: Boolean
+        get() = uploadPending && !loading
 
     /**
      * The one extra buffer slot lets emit return without suspending while a collector is still
@@ -82,38 +95,63 @@
             toastPort.showShort(appContext.getString(R.string.save_failed))
             return
         }
+        launchUpload {
+            val name = File(localPath).name
+            val exportFile = File(appStoragePaths.cacheDir(), name)
+            // The annotations go into a cache file with the original's name, and that
+            // cache file, not the replaced original, is what gets uploaded later.
+            PdfEditorInkSaver.saveAnnotationsToFile(pdfViewer.pdfView, localPath, exportFile)
+            val src = File(localPath)
+            // The export is first copied next to the original, and the original is
+            // replaced only after that copy succeeds.
+            val tmp = File(src.parentFile, src.name + ".tmp")
+            if (!FileIoUtils.copyFile(exportFile, tmp)) {
+                tmp.delete()
+                throw IllegalStateException("copy failed")
+            }
+            // The original is deleted first because File.renameTo is not guaranteed to
+            // overwrite an existing target.
+            if (src.exists()) src.delete()
+            if (!tmp.renameTo(src)) {
+                throw IllegalStateException("copy failed")
+            }
+            exportFile
+        }
+    }
+
+    /**
+     * Uploads the already saved local file without exporting the annotations again.
+     */
+    fun retryUpload() {
+        if (!canRetryUpload) return
+        launchUpload {
+            val src = File(localPath)
+            val exportFile = File(appStoragePaths.cacheDir(), src.name)
+            // The cache copy may be gone or half-written by now, so it is made again, unless the
+            // local file itself is that cache file.
+            if (exportFile != src && !FileIoUtils.copyFile(src, exportFile)) {
+                throw IllegalStateException("copy failed")
+            }
+            exportFile
+        }
+    }
+
+    /**
+     * Runs [prepareExport] on the IO dispatcher and starts the upload of the file it returns.
+     */
+    private fun launchUpload(prepareExport: suspend () -> File) {
         loading = true
         viewModelScope.launch {
             try {
-                val exportFile = withContext(Dispatchers.IO) {
-                    val name = File(localPath).name
-                    val exportFile = File(appStoragePaths.cacheDir(), name)
-                    // The annotations go into a cache file with the original's name, and that
-                    // cache file, not the replaced original, is what gets uploaded later.
-                    PdfEditorInkSaver.saveAnnotationsToFile(pdfViewer.pdfView, localPath, exportFile)
-                    val src = File(localPath)
-                    // The export is first copied next to the original, and the original is
-                    // replaced only after that copy succeeds.
-                    val tmp = File(src.parentFile, src.name + ".tmp")
-                    if (!FileIoUtils.copyFile(exportFile, tmp)) {
-                        tmp.delete()
-                        throw IllegalStateException("copy failed")
-                    }
-                    // The original is deleted first because File.renameTo is not guaranteed to
-                    // overwrite an existing target.
-                    if (src.exists()) src.delete()
-                    if (!tmp.renameTo(src)) {
-                        throw IllegalStateException("copy failed")
-                    }
-                    exportFile
-                }
+                val exportFile = withContext(Dispatchers.IO) { prepareExport() }
+                uploadPending = true
                 val parentList = withContext(Dispatchers.IO) {
                     // A null fid is passed on as an empty string.
                     fileCommonDataSource.getParentFileList(fileModel.fid.orEmpty())
                 }
                 val upload = resolvePdfEditorUploadParent(parentList)
                 // By this point the local file has already been replaced, so only the upload is
-                // skipped.
+                // skipped; uploadPending stays set so that retryUpload can start it later.
                 if (upload == null) {
                     toastPort.showShort(appContext.getString(R.string.save_failed))
                     return@launch
@@ -127,6 +165,7 @@
                     shareFid = upload.shareFid,
                     shareUid = upload.shareUid.orEmpty(),
                 )
+                uploadPending = false
                 toastPort.showShort(appContext.getString(R.string.saved))
                 _events.emit(PdfEditorEvent.Saved)
             } catch (e: Exception) {
@@ -134,8 +173,8 @@
                 // a null message is appended as the text "null".
                 toastPort.showShort(appContext.getString(R.string.save_failed) + " " + e.message)
             } finally {
-                // Runs on success, on the early return and on failure, so save can always be
-                // called again.
+                // Runs on success, on the early return and on failure, so save, or retryUpload
+                // while an upload is pending, can always be called again.
                 loading = false
             }
         }
